The hospital history list shows only the first reservation of a diary day. When a day holds two or more, the others never appear, so the report silently hides appointments the user has entered. Each day should stay a single row, but that row should present the times and names of all its reservations, comma-separated and in stored order, so that each time can be matched to its name. A missing time or name keeps its current substitute text. Stored items that are blank or unreadable should add nothing, and a day holding only such items should get no row. Days with one filled-in reservation must look as they do now.

For each hospital entry that is not empty, "[]" or "[{}]", getHospitalHistoryData parses the stored text into a JSONArray and then reads index 0 two or three times: once for the time, once more if that time is not empty, and once for the name. Nothing ever asks for index 1 or beyond, so a second reservation on the same day is parsed and then ignored. The stored format is already an array, which means the data is available at this point and only the reading has to change.

The main decision is whether a day with several reservations becomes several rows or one fuller row. Several rows would be easy to build, but the query takes lastCheckedPosition and PAGE_SIZE, and the caller probably works out that position from the rows it already holds. If one diary entry could produce two or three rows, such a position would move ahead of the entries and the next page could skip some. Keeping at most one row per entry avoids that risk, so I join the values inside content2 and content3.

The joined texts are only useful if they line up. I collect times and names in two lists inside the same loop, and every reservation that counts adds exactly one element to each list. The substitute texts therefore have to be applied per reservation, before joining. A missing time adds the date picker description and a missing name adds the dash text, so the second time always belongs to the second name. If I left out a missing value instead, every later pair would shift.

Take a day with two reservations, the first with time 09:30 and name Clinic A, the second with no time and name Clinic B. Today content2 is whatever get12FormatTime returns for 09:30 and content3 is Clinic A, with no sign of the second one. With the loop, content2 is that same converted time, then a comma and a space, then the date picker description, while content3 is "Clinic A, Clinic B". For a day with only the first reservation, joinToString receives one element and adds no separator, so both fields are identical to what they are now.

Blank items need a rule once the whole array is read. For an array of one empty object followed by a real reservation, the present code shows the date picker description and the dash, because it looks only at the empty object. Joining blindly would put those two substitutes in front of the real values. I skip any object whose length() is 0, so this day shows just the real reservation. An array of two empty objects gives a row made only of substitutes today; it now leaves the lists empty and the entry is passed over with continue.

Reading further items must not introduce new failures either. getJSONObject throws when an element is not an object, and that would now matter for positions that have never been read before. I use optJSONObject, which returns null in that case, and skip the element. This also makes the first position more tolerant than it is now. What remains is get12FormatTime, which will receive times it has not been given from this list before; how it treats a badly formed time still has to be checked.

The time variable declared ahead of the entry loop is no longer needed, since each reservation gets its own local value. The class comment on the two key strings should say that they are read from every reservation of a day. I put the separator in a private constant beside PAGE_SIZE, because both fields must use the same one. The constructor keeps its parameters, so the Java module that creates the repository is unaffected.

Tests should pin down a single reservation with unchanged text, two complete reservations in stored order, and a missing time or name in the second one to prove that the pairs stay aligned. They should also cover an empty object before a real reservation, an array with only empty objects, and a non-object element next to a valid one. In each case the entry should give no more than one row.

@@ -34,7 +34,8 @@
 
 /**
  * The two trailing strings are the JSON keys under which a hospital entry stores its reservation
- * time and name; getHospitalHistoryData reads them with optString.
+ * time and name; getHospitalHistoryData reads them with optString from every reservation of a
+ * day.
  */
 class ReportRepository(
     private val reportPreferenceDataSource: AlarmSettings,
@@ -167,7 +168,6 @@
         try {
             val hospitalList =
                 selectDiaryDataUseCase.getHosipitalList(lastCheckedPosition, PAGE_SIZE)
-            var time: String
             val reportDetailModelList: MutableList<ReportDetailModel> = ArrayList()
             for (diaryEntity in hospitalList) {
                 val model = ReportDetailModel()
@@ -187,29 +187,35 @@
 
                 val jsonData = JSONArray(fetchData)
 
-                // Only the first object in the array is read, so any further reservations stored
-                // for the same day are not shown.
-                time = jsonData.getJSONObject(0).optString(periodHospitalReservedTimeStr)
-                if (time.isNotEmpty()) {
-                    time = jsonData.getJSONObject(0).optString(periodHospitalReservedTimeStr)
+                // All reservations of the day share one row. Each adds one time and one name, so
+                // the n-th time in content2 belongs to the n-th name in content3.
+                val times: MutableList<String> = arrayListOf()
+                val names: MutableList<String> = arrayListOf()
+                for (i in 0..<jsonData.length()) {
+                    val reservation = jsonData.optJSONObject(i)
+                    if (reservation == null || reservation.length() == 0) {
+                        continue
+                    }
 
                     // A non-empty time is converted by DateUtils2.get12FormatTime; an empty one
                     // shows the date-picker description instead.
-                    val convertTime = DateUtils2.get12FormatTime(time)
-                    model.content2 = convertTime
-                } else {
-                    model.content2 = getResourceString(R.string.period_input_hospital_date_piker_description)
+                    val time = reservation.optString(periodHospitalReservedTimeStr)
+                    if (time.isNotEmpty()) {
+                        times.add(DateUtils2.get12FormatTime(time))
+                    } else {
+                        times.add(getResourceString(R.string.period_input_hospital_date_piker_description))
+                    }
+
+                    // optString returns an empty string for a missing key, so a missing name also
+                    // ends up as the dash text.
+                    val name = reservation.optString(periodHospitalReservedNameStr)
+                    names.add(name.ifEmpty { getResourceString(R.string.period_report_detail_no_data_dash) })
                 }
-
-                var resultStr = jsonData.getJSONObject(0).optString(periodHospitalReservedNameStr)
-                model.content3 = resultStr
-
-                // optString returns an empty string for a missing key, so a missing name also ends
-                // up as the dash text.
-                if (model.content3.isEmpty()) {
-                    resultStr = getResourceString(R.string.period_report_detail_no_data_dash)
-                    model.content3 = resultStr
+                if (times.isEmpty()) {
+                    continue
                 }
+                model.content2 = times.joinToString(RESERVATION_SEPARATOR)
+                model.content3 = names.joinToString(RESERVATION_SEPARATOR)
                 reportDetailModelList.add(model)
             }
             if (!reportDetailModelList.isEmpty()) {
@@ -635,6 +641,11 @@
          * Row count requested per page by every paged query in this class.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Placed between the times and between the names of a day with several reservations.
+         */
+        private const val RESERVATION_SEPARATOR = ", "
     }
 //endregion
 }
